The order screen's tests only check half of what happens when a cancellation push arrives. The leave-dialog test says that another order's cancellation leaves the screen open and that the screen's own cancellation closes it. Only the first half is ever sent. Nothing checks that a cancelled current order actually ends the screen, or that cancelling one of two current orders keeps the screen open for the other.

Both cases should be covered so that a regression in the cancellation handling fails a test. It should also be simple to hand the screen a push with a given title.

Pushes reach the screen as a broadcast on com.quaralix.czddsj.ORDER_MESSAGE_RECEIVED_ACTION. The broadcast carries an "order_title" extra and an "order_message" extra holding the order as a JSON string. Two tests build that intent by hand. The pushed-order test sends title "1" with the new order. The leave-dialog test sends title "4" with a made-up order 999, and its comment calls that another order's cancellation. Each place spells out the action string and both extras, and each ends with a different amount of looper work afterwards.

The gap is in what gets sent, not in how. The leave-dialog test's name promises that the screen stays until the driver confirms leaving or its own order is cancelled. Its inline comment says "another order's cancellation leaves the screen open, its own closes it". Only the first half is exercised. With order 510 on screen and a title "4" push for order 999, the test checks that isFinishing() is false. It then closes the screen through the leave dialog's positive button and expects "NO". A title "4" push naming 510 itself is never sent, so the branch that closes the screen on its own cancellation has no test.

The screen can also hold two current orders. The settlement test shows that settling one of two hides ly_orderInfo_2 and keeps the screen for the remaining order. Cancellation is the other way an order leaves the screen, and nothing checks that a cancelled second order is dropped the same way.

First I want one way to send a push. A small helper takes the title and the order as a JSONObject, sends the broadcast with the two extras, and then settles the looper. It replaces both hand-built intents. That removes the duplicated action string and makes the title and the order the only things a test states. A comment on the helper records the two titles the file relies on: 1 for a new order and 4 for a cancellation. The helper takes the JSONObject rather than a string because every caller already has one. Both serverOrder and orderJson return JSONObject, so the toJSONString call moves into one place.

Settling inside the helper is deliberate. The leave-dialog test already calls settle() right after its broadcast, so folding that in changes nothing there. The pushed-order test has no settle after its broadcast, but it goes straight into a waitFor that idles the looper until the take-order dialog shows. An extra settle before that only lets the receiver run earlier and weakens no check.

For the screen's own cancellation I write a separate test rather than extending the leave-dialog test. That test finishes the screen through the dialog and reads finished.get(0) as "NO". Cancelling 510 in the same test would compete with that path and blur which action closed the screen. The new test seeds order 514, fixes the location at the pick-up point and opens the screen. It first pushes a title "4" cancellation for an unrelated order 999 and asserts the screen is still open. It then pushes title "4" with serverOrder(514) and waits for isFinishing().

I leave out a check on the OrderFinishedEvent message in the own-cancellation test. The file pins "OK" for settling and "NO" for leaving, but it gives no value for a cancellation, and guessing one would make the test depend on a text nobody has written down. Waiting for the screen to finish is the behaviour the existing test name promises.

For the two-order case, I seed two service-type-4 orders, 515 from 三孝口 and 516 from 城隍庙, and open the screen. As in the settlement test, the second info block should be visible. A title "4" push for serverOrder(516) should then hide ly_orderInfo_2. The screen must not finish, and tv_order_start must still read 三孝口, showing that the remaining order is the one kept.

Here is what the inputs give today and after the change. In the leave-dialog test, a title "4" push for 999 with 510 on screen gives isFinishing() false both before and after; only the way the intent is built changes. In the new test, a title "4" push naming 514 while 514 is the only order is never sent today. Afterwards it must make isFinishing() true. With 515 and 516 on screen, a title "4" push naming 516 must turn ly_orderInfo_2 from VISIBLE to GONE while isFinishing() stays false.

The timing edge needs care. The cancellation may be handled on a worker thread or after a server round trip, so a single settle may not be enough. That is why both new tests reach their final condition through waitFor, which polls with the rule's idling, rather than a bare assertion. The intermediate "still open" check after the 999 push keeps a plain assertFalse, like the existing test, because a wrong close there would already be visible after settling.

A few comments have to be updated so they stay true. The leave-dialog test's inline comment would otherwise still claim the screen's own cancellation is checked there, so it now says the tests below cover that case. The pushed-order test's comment about MyWebSocketService handing a push of title 1 on becomes a short note that title 1 is a new order, since the helper's own comment now describes the hand-over. The class comment lists what the file covers, so it gains cancellations next to pushed orders.

No existing assertion is loosened or dropped. The pushed-order test still waits for the dialog, swipes the slider and checks driver "1" on order 509. The leave-dialog test still checks the dialog, the 999 push and the "NO" message. The new order ids 514, 515 and 516 are unused elsewhere in the file. The rule creates fresh server state for each test, so the orders do not leak between tests.

@@ -1,6 +1,6 @@
 /*
  * Tests MyOrderActivity as it serves one or two current orders: trip start, waiting, mileage,
- * calls, navigation, destination change, settlement, pushed orders and leaving. Orders are seeded
+ * calls, navigation, destination change, settlement, pushed and cancelled orders and leaving. Orders are seeded
  * into the server state through orderJson and handed over either with MyOrderActivity.newIntent or
  * from the main screen's order panel. Location comes from the shadow LocationManager, and timers
  * advance by idling the main looper. Results are read back from the server's order objects and
@@ -394,9 +394,8 @@
         pushed.put("timeOut", 30);
         pushed.remove("driverId");
         MainscreenRoutes.pushOrder(server.standIn(), "1", pushed);
-        // as MyWebSocketService hands a push of title 1 on
-        app.sendBroadcast(new Intent("com.quaralix.czddsj.ORDER_MESSAGE_RECEIVED_ACTION")
-                .putExtra("order_title", "1").putExtra("order_message", pushed.toJSONString()));
+        // Title 1 is a new order.
+        push("1", pushed);
         // The take-order dialog opens on the broadcast.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View slider = ShadowDialog.getLatestDialog().findViewById(R.id.wiper_take);
@@ -411,6 +410,23 @@
         assertEquals("1", serverOrder(509).getString("driverId"));
     }
 
+    /** Two current orders: the second one's cancellation drops its block and keeps the screen for the first. */
+    @Test
+    public void cancellingTheSecondOfTwoOrdersKeepsTheScreenForTheFirst() throws Exception {
+        order(515, 4, false, "三孝口", 31.866140, 117.272860, "合肥南站", 31.798620, 117.289540);
+        order(516, 4, false, "城隍庙", 31.867800, 117.288400, "罍街", 31.838990, 117.306810);
+        fix(31.866140, 117.272860);
+        MyOrderActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_orderInfo_2).getVisibility());
+
+        // Title 4 is a cancellation; here it names the second order.
+        push("4", serverOrder(516));
+        waitFor(() -> a.findViewById(R.id.ly_orderInfo_2).getVisibility() == View.GONE);
+        // The screen stays, still showing the first order.
+        assertFalse(a.isFinishing());
+        assertEquals("三孝口", text(a, R.id.tv_order_start));
+    }
+
     @Test
     public void theScreenStaysUntilTheDriverConfirmsLeavingOrItsOwnOrderIsCancelled() throws Exception {
         order(510, 2, false, "三孝口", 31.866140, 117.272860, "合肥南站", 31.798620, 117.289540);
@@ -432,16 +448,30 @@
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());
 
-        // another order's cancellation leaves the screen open, its own closes it
-        app.sendBroadcast(new Intent("com.quaralix.czddsj.ORDER_MESSAGE_RECEIVED_ACTION").putExtra("order_title", "4")
-                .putExtra("order_message", orderJson(999, 2, false, "a", 31, 117, "b", 31, 117).toJSONString()));
-        settle();
+        // Another order's cancellation leaves the screen open; a cancellation of its own order
+        // closes it, which the test below covers.
+        push("4", orderJson(999, 2, false, "a", 31, 117, "b", 31, 117));
         assertFalse(a.isFinishing());
 
         // Confirming the leave dialog finishes the screen and posts "NO".
         confirmDialog();
         assertTrue(a.isFinishing());
         assertEquals("NO", finished.get(0).getFinishMsg());
+    }
+
+    @Test
+    public void itsOwnOrdersCancellationClosesTheScreen() throws Exception {
+        order(514, 2, false, "三孝口", 31.866140, 117.272860, "合肥南站", 31.798620, 117.289540);
+        fix(31.866140, 117.272860);
+        MyOrderActivity a = open();
+
+        // Another order's cancellation first, which leaves the screen open.
+        push("4", orderJson(999, 2, false, "a", 31, 117, "b", 31, 117));
+        assertFalse(a.isFinishing());
+
+        // Then the screen's only order is cancelled, which closes it without any leave dialog.
+        push("4", serverOrder(514));
+        waitFor(a::isFinishing);
     }
 
     // ---- helpers ----
@@ -537,6 +567,16 @@
         settle();
     }
 
+    /**
+     * Hands a push on as MyWebSocketService does: the title says what happened (1 a new order,
+     * 4 a cancellation) and the message carries the order as JSON. The looper is then settled.
+     */
+    private void push(String title, JSONObject order) {
+        app.sendBroadcast(new Intent("com.quaralix.czddsj.ORDER_MESSAGE_RECEIVED_ACTION")
+                .putExtra("order_title", title).putExtra("order_message", order.toJSONString()));
+        settle();
+    }
+
     private <T extends Activity> T waitForResultScreen(Activity from, Class<T> screen) throws Exception {
         // Peeks without consuming until the next result request names the wanted screen, then
         // takes it.
